An expanded promo row loops its animation for as long as it stays expanded, and whoever shows the list has no way to hold that. A screen that is paused, covered or in a low-power mode can only collapse the rows or replace the items, which changes what the user sees. Please let the owner of the list switch row animations off and back on. Expanded rows should keep the animation's place in the layout while it is stopped, rows already on screen should react at once without being redrawn in full, and the default should stay as it is today.

Today the decision to play rests on the item alone. When a row that is not highlighted has `item.expanded` set, the code makes sure there is a composition, checks `pagView.isPlaying`, sets `repeatCount` to -1 and calls `play()`, then makes the view visible. Nothing in that path asks whether the surrounding screen wants motion at the moment, so the loop has no outside control other than the item's own state.

That is awkward because `expanded` is a layout matter and playback is a matter of the screen. If a host wants quiet while it is in the background, the only lever is to make the item count as not expanded, and that hides the animation and shifts the row. I want a second, adapter-wide condition that affects playback only. A public property, `animationEnabled`, defaulting to true, fits: a caller that never touches it gets the same looping rows as now.

What a switched-off row looks like needs a decision. I could hide `pagView` just as a collapsed row does, but then toggling the property would make every expanded row change height and the list would jump. So the expanded branch still loads the composition and still sets the view to `View.VISIBLE`; only the play step depends on the property. Loading the composition even while off also matters for later: when animations come back on, the row already has something to play.

The property has to reach rows that are already bound, so a plain field is not enough; without a notification the change would only show after some later rebind. The setter therefore notifies the item range. It starts at `headerLayoutCount`, since adapter positions include a header if one is set, and covers `data.size` entries, so header, footer and load-more rows are left out. Setting the value it already has returns early, so a host can assign it from every resume callback without causing work.

A bare range notification would run the full `convert` for each row, parsing the HTML again and rebuilding the button background, and would probably give a visible cross-fade from the default item animator. Neither is needed to start or stop a loop. I attach a private payload object instead and override the `convert` variant that takes payloads. It calls the base method first, so any other payload is treated as it is now, and reacts only if our own marker is in the list. When a full refresh is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the property as well.

Both paths need the same play-or-stop rule, so I put it in one small extension on the binding, `updatePlayback()`. With animations on, it keeps the existing `isPlaying` check, so a rebind of a running row does not restart it. With animations off, it stops the view if it is playing. That stop matters for the full bind too: a recycled view may still be running for another item when it is bound to an expanded one. The payload path calls the helper only for rows that are expanded and not highlighted, because the others have a hidden animation that must not be started.

Two examples. Take an item with `expanded` true and `highlighted` false. Under the present lines a bind with `isPlaying` false always ends with `play()` called and the view visible. Under the new lines it ends the same way with the default, but with `animationEnabled` false it ends visible and not playing. Now take three such rows with no header, already looping, and set the property to false: the setter notifies positions 0 to 2 with the marker, and each visible row goes through `stop()` with its text, icon and button untouched. Setting it to true again calls `play()` on each.

A few limits remain. The setter must not be called while the list is computing a layout, as with any adapter notification; lifecycle callbacks are fine. Whether `play()` after `stop()` continues from the held frame or begins again is up to the PAG library, and I do not promise either. It also needs checking on a device that a row first bound while animations are off draws a still frame and not an empty area.

A test should pin that the default still plays an expanded row, that switching off stops it while leaving it visible, and that switching on again resumes it. It should also check that a collapsed or highlighted row stays stopped and hidden through both changes, that assigning the same value sends no notification, and that with a header present the notified range begins at 1.

@@ -2,8 +2,9 @@
  * Binds each PromoItem into a data-bound row showing an icon, a title and subtitle rendered as
  * HTML, and a styled button. Highlighted items get a white, outlined button with decoded text, and
  * their PAG animation is stopped and hidden. Other items use the item's own button text and fill
- * colour, and loop the PAG animation only while expanded. Because holders are recycled, every
- * branch sets the animation's play state and visibility explicitly.
+ * colour, and loop the PAG animation only while expanded and while animationEnabled is true. With
+ * animationEnabled off, an expanded row keeps its animation visible but stopped. Because holders
+ * are recycled, every branch sets the animation's play state and visibility explicitly.
  */
 package app.promo
 
@@ -24,6 +25,20 @@
 
 /**用于展示推广条目的适配器**/
 class PromoAdapter : BaseItemAdapter<PromoItem, BaseDataBindingHolder<PagLayoutBinding>>(R.layout.pag_layout) {
+    /**
+     * 是否允许已展开的条目播放PAG动画，默认允许
+     *
+     * Turning this off stops the running animations but leaves them visible, so the rows keep their
+     * height. Rows that are already bound follow the change at once.
+     */
+    var animationEnabled = true
+        set(value) {
+            if(field == value)return
+            field = value
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ANIMATION)
+        }
+
     override fun onCreateViewHolder(view:View):BaseDataBindingHolder<PagLayoutBinding> = BaseDataBindingHolder(view)
 
     override fun convert(holder:BaseDataBindingHolder<PagLayoutBinding>, item:PromoItem) {
@@ -48,7 +63,7 @@
                 pagView.visibility = View.GONE
             } else {
                 when {//根据item信息设置状态信息
-                    item.expanded -> {//如果item已展开，则播放PAG动画
+                    item.expanded -> {//如果item已展开，则显示PAG动画，是否播放取决于`animationEnabled`
                         // The composition is loaded from assets only once per view and then kept
                         // across rebinds.
                         if(pagView.composition == null) {
@@ -56,13 +71,7 @@
                                 util.decode(byteArrayOf(), 132)
                             )
                         }
-                        // Checking isPlaying keeps a rebind of an already expanded row from
-                        // restarting the animation from the start.
-                        if(!pagView.isPlaying) {
-                            //如果PAG动画没有播放，则进行循环播放
-                            pagView.repeatCount = -1//无限播放
-                            pagView.play()
-                        }
+                        updatePlayback()
                         pagView.visibility = View.VISIBLE//显示
                     }
                     else -> {
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    /**局部刷新：只更新播放状态，不重新绑定图标、文本和按钮**/
+    override fun convert(holder:BaseDataBindingHolder<PagLayoutBinding>, item:PromoItem, payloads:List<Any>) {
+        super.convert(holder, item, payloads)
+        // Highlighted and collapsed rows hide the animation, so there is nothing to start or stop.
+        if(PAYLOAD_ANIMATION in payloads && item.expanded && !item.highlighted) {
+            holder.dataBinding?.updatePlayback()
+        }
+    }
+
+    /**根据`animationEnabled`播放或停止已展开条目的PAG动画**/
+    private fun PagLayoutBinding.updatePlayback() {
+        if(!animationEnabled) {
+            if(pagView.isPlaying)pagView.stop()
+        } else if(!pagView.isPlaying) {
+            // Checking isPlaying keeps a rebind of an already expanded row from restarting the
+            // animation from the start.
+            pagView.repeatCount = -1//无限播放
+            pagView.play()
+        }
+    }
+
+    private companion object {
+        /**标记仅播放状态发生变化的刷新**/
+        val PAYLOAD_ANIMATION = Any()
+    }
 }
